On the device detail screen the IMEI, the coordinates and the address are only displayed. A user who needs one of them elsewhere, for example to send the IMEI to support or to paste the position into another map app, has to retype it, and long numbers and coordinates are easy to get wrong. Long-pressing any of these three rows should copy the bare value to the clipboard, without the row's label, and confirm with a short toast. A row that has no value yet should copy nothing.

Today the IMEI row gets `deviceBean.imei` as its text. The coordinate row gets `getString(R.string.device_lonlat, deviceBean.location.lonlat)` and the address row gets `getString(R.string.device_address, ...)`. None of these views has a long-click handler, so the screen offers no way to take a value out. The coordinate and address rows also wrap their values in a format string. Even if the layout made them selectable, which it probably does not, a user would pick up the label along with the value and have to trim it.

What I want is a long press on each of the three rows that puts only the underlying value on the clipboard. The value should come from the bean, or from the address lookup, and never from the formatted view text. For the IMEI and the coordinates the bean already holds exactly the right value: `deviceBean.imei` and `deviceBean.location.lonlat`, the same "lon,lat" string the coordinate row shows inside its label.

The address is harder, because it comes from one of two places. When the server sends `deviceBean.location.address` and it is not empty, the row shows it. Otherwise initData blanks the row with an empty address, starts a lookup through `geoCoder` or `googleCoder`, and the real text only comes later in `onEventMainThread(AddressEvent)`. Reading the bean therefore cannot give the address that is actually on screen. I keep a small field, `currentAddress`, that tracks the bare value behind the address row.

I set it once in initData, just before the address branch: the server's address when it is not null, and "" otherwise. In the lookup case that matches the row being cleared at once. The AddressEvent handler then sets `currentAddress = event.address` next to its `setText`. The field always follows what the row displays, including the case where any AddressEvent overwrites the line whichever lookup produced it. If the row shows a stale result, the copy gives that same stale result, which is consistent with what the user sees. I update the handler's comment to say the event now also sets the copied value.

I considered parsing the address back out of `mDeviceAddress.getText()`. That depends on the exact shape of the `device_address` string resource, which could differ per language, so it is fragile. I also considered storing the looked-up address into `deviceBean.location.address`. That bean is the shared object that `deviceControl` sends out in a MODIFY DeviceEvent, and it gets replaced from `App.hm` on MODIFY events. Writing client-side lookup results into it would leak into other screens and could look like server data. A private field on this screen keeps the change local.

The copying itself goes into one private helper, `copyToClipboard(label, value)`. It returns false and does nothing when the value is null or "". Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short Toast with the copied value. The helper returns a boolean so each `onLongClick` can return it directly. When nothing is copied the long press is not consumed, and no toast claims success.

For the toast text I use an inline Chinese literal, "已复制: " plus the value. The file already hardcodes display text in the same way ("静止" for a stationary device), and this screen has no string resource for a copy confirmation. Reusing `toast_success` would be misleading, since that is the reply to a device command. Showing the value in the toast also tells the user exactly what landed on the clipboard. This matters for the address, which may still be empty while a lookup is in flight.

The listeners go into onCreate after the existing `mRdSms` listener, so initData has already run once by then. Each listener reads state when it fires, not when it is attached. `deviceBean` is replaced on MODIFY events and `currentAddress` changes on every redraw and lookup, so capturing values at attach time would copy stale data.

The IMEI listener returns false when `deviceBean` is null, since there is no bean without a "device" extra. The coordinate listener also returns false when `deviceBean.location` is null, which mirrors initData skipping the location block in that case. The address listener only needs `currentAddress`, which starts as "" and so copies nothing before any data arrives. `getSystemService` could in principle return null, and the helper treats that as nothing copied rather than crashing.

Nothing else on the screen changes. The click handlers, `deviceControl`, `refreshData`, the EventBus registration and the views' texts stay as they are, and no request parameter or stored value is touched. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. `ClipData` and the content `ClipboardManager` need API 11, which an app using the maps libraries already imported here almost certainly targets.

Example one: a device with imei "868120123456789" and location lonlat "113.94,22.54", where the server supplies no address. Today a long press on either row does nothing. With the change, a long press on the IMEI row puts "868120123456789" on the clipboard. A long press on the coordinate row puts "113.94,22.54" there, without the `device_lonlat` label. A long press on the address row before the lookup answers finds `currentAddress` equal to "". It copies nothing, shows no toast and returns false. Once an AddressEvent with some street text arrives, the same long press copies exactly that text.

Example two: the server sends a non-empty address. initData sets `currentAddress` to it before showing it, so a long press copies it straight away, with no lookup involved. If a later MODIFY event redraws the screen with a bean whose address is empty, `currentAddress` goes back to "" together with the visible row. It fills again when the new lookup answers.

Bean values can be null, and the helper's null check covers that, for example an `imei` missing from the server reply. The coordinate row copies `lonlat` even when it has fewer than two parts and no lookup was started. That is still the text the row displays, so copying it is correct.

A Robolectric test built on the existing intent with a "device" extra should pin down the following. Long-pressing the IMEI view sets the clipboard's primary clip to the bean's imei. Long-pressing the coordinate view yields the raw lonlat string, not the formatted label. With an empty server address, the address long press returns false before an AddressEvent and copies the event's address after one is posted. A bean without location must make the coordinate long press return false without throwing.

@@ -11,6 +11,9 @@
  */
 package com.dorravik.wemap.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -121,6 +125,12 @@
     private FinalBitmap mLoader = null;
     private DeviceBean deviceBean = null;
     private String loginId = "";
+
+    /**
+     * The bare address behind the address row, without its label: the server's address, or ""
+     * until an AddressEvent supplies the looked-up text. A long press on the row copies it.
+     */
+    private String currentAddress = "";
 
     /**
      * Shared on/off icons for the vibrate, ACC and no-power rows; their bounds are set once in
@@ -185,6 +195,32 @@
                 } else {
                     deviceControl(SOS_WRAM_ONOFF, "2");
                 }
+            }
+        });
+        // Long-pressing the IMEI, coordinate or address row copies the bare value, without the
+        // label the row shows; the values are read when the press happens, so redraws are followed.
+        mDeviceImei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deviceBean == null) {
+                    return false;
+                }
+                return copyToClipboard("imei", deviceBean.imei);
+            }
+        });
+        mDeviceLonLat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deviceBean == null || deviceBean.location == null) {
+                    return false;
+                }
+                return copyToClipboard("lonlat", deviceBean.location.lonlat);
+            }
+        });
+        mDeviceAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", currentAddress);
             }
         });
     }
@@ -286,6 +322,8 @@
                     mLbsMode.setText(getString(R.string.device_lbs_mode, "LBS"));
                 }
 
+                // Follows the address row: the server's address, or "" until a lookup answers.
+                currentAddress = deviceBean.location.address == null ? "" : deviceBean.location.address;
                 if (deviceBean.location.address != null && !"".equals(deviceBean.location.address)) {
                     mDeviceAddress.setText(getString(R.string.device_address, deviceBean.location.address));
                 } else {
@@ -592,9 +630,11 @@
     }
 
     /**
-     * Any AddressEvent overwrites the address line, whichever lookup produced it.
+     * Any AddressEvent overwrites the address line, whichever lookup produced it, and becomes the
+     * value a long press on that line copies.
      */
     public void onEventMainThread(AddressEvent event) {
+        currentAddress = event.address;
         mDeviceAddress.setText(getString(R.string.device_address, event.address));
     }
 
@@ -616,6 +656,23 @@
     @Override
     public void onAbnormal() {
         super.onAbnormal();
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a short toast; a
+     * null or empty value copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
